Refreshing a product entry from the supplier's catalogue means calling one setter per field, and each setter notifies listeners immediately. A listener that reacts to the value-range flag can therefore read the new flag next to the old values text, a combination that was never on offer. Callers also get no answer about what the refresh really altered.

We want to replace the descriptive and recharge data of an entry in one step: listeners should only ever see the complete new state, unchanged fields should raise no event, and the caller should learn which properties changed. The individual setters must keep behaving as they do today.

I start from what the setters do. setFaixaDeValor reads the old flag through its getter, stores the new one and calls firePropertyChange straight away. setValores does the same for the values text, and so does setFornecedor for the supplier. Each one is correct on its own. The trouble appears only when several of them are called in a row to describe one change, because every call publishes an intermediate state of the entry.

The flag and the values text are the clearest case. One says whether the entry is a value range, the other carries the values themselves, so the text probably cannot be interpreted without the flag. When the two are set one after the other, a listener runs between them. Reversing the order of the calls does not help: the listener then finds the new text beside the old flag, which is just as wrong.

A concrete case makes it plain. Take an entry with faixaDeValor at Boolean.FALSE and valores at "10;20;30", which has to become Boolean.TRUE and "15;100". These texts are only samples, since the code treats the column as an opaque String. Today setFaixaDeValor(Boolean.TRUE) fires with FALSE and TRUE, and a listener that calls getValores at that moment receives "10;20;30". Only after setValores("15;100") does the pair match.

With a single operation for the whole catalogue description, the same refresh stores both values first and fires afterwards. The listener of the flag event still receives FALSE and TRUE, but getValores now answers "15;100". The values event follows, carrying "10;20;30" and "15;100". No listener is ever called while the entry is half updated, whichever of the two properties it watches.

I name the operation atualizarCatalogo and let it cover eight fields: fornecedor, nome, nomeNegocio, caracteristica, faixaDeValor, valores, tipoNegocio and tipoProduto. I could limit it to the flag and the text, but a supplier refresh probably brings the names and types along too, and a listener showing a new name with old values has the same problem in a milder form. The product link stays out, because it is our own optional association and no part of the supplier's description.

Inside the method I keep three phases strictly apart: read every old value, assign every new one, then notify. Reading all the old values into locals matters because the events need them after the fields have been overwritten. The notification phase uses only those locals and the parameters, so a listener that changes the entry again while it is being notified cannot distort what the remaining events of this refresh report.

An alternative is a begin and end pair that holds events back while the ordinary setters run. It would spare the long parameter list, but it puts hidden state into a persistent entity, and a caller that forgets the end, or leaves early through an exception, would silently swallow events. It would also mean changing the setters themselves, which ought to stay as they are. One call that either happens or does not is easier to reason about.

The price is eight parameters, the first four of them all String. A caller can swap nome and nomeNegocio and the compiler will not object. I accept that and describe each parameter in the Javadoc, in the same order as the signature. The remaining four alternate between Boolean, String, Integer and String, so a mix-up of neighbours there does not compile.

For the result I return the names of the changed properties, using the existing PROPERTY_ constants. A plain boolean would tell a caller whether to save, but not whether only the supplier name moved or the recharge values did, and the latter may well call for checking the linked product again. A LinkedHashSet keeps the names in the order of the parameters, which is also the order of the events. The set is created on each call, so the caller may do with it as it likes.

Comparison goes through Objects.equals, in a small private helper that records a name when old and new differ. This handles the entry that has just been created, where most of these fields are probably still null: null against a text counts as a change, null against null does not. For String, Integer and Boolean, equality by value is what I want, so a freshly parsed "15;100" does not count as different from a stored "15;100".

Skipping unchanged fields matters as the second example. Refreshing the entry with exactly the data it already holds returns an empty set and fires nothing. Today setValores with the same text still calls firePropertyChange with two equal values; whether listeners hear about that depends on the inherited method, which still has to be checked. In the new operation I do not rely on it, because the condition sits in front of each call.

I add no checks on the arguments. A null is stored just as the present setters store it, and the Javadoc says that the columns require values when the entry is saved. Nor do I parse valores or test it against the flag: its format is not settled in these lines, and rejecting text that is accepted today would be a separate decision. The stored data keeps its shape.

The existing setters keep their bodies and their events. I only put a comment on setFornecedor, setFaixaDeValor and setValores that points to the joint operation, since those are the places where someone writing a refresh is likely to begin. The opening comment of the file gains a sentence as well. AdministradoraCredito keeps a set of these entries and the authorization entity refers to one; neither needs to change, because nothing they use is altered.

A test should register a listener that reads getFaixaDeValor and getValores on every event and check that it sees only the new pair. It should check the returned names and their order for a change of both, the empty set and the absence of events for an identical refresh, and a new instance going from null to filled fields. A last case should call setFaixaDeValor alone and confirm that its event still comes at once.

@@ -5,7 +5,8 @@
  * passes that name to the inherited firePropertyChange along with the old and new values. The
  * three many-to-one links and the authorization set are declared lazy, and their getters pass the
  * current field through LazyFetch.fetch and store the result back before returning it. Identity
- * rests only on the generated ID.
+ * rests only on the generated ID. A refresh from the supplier's catalogue goes through
+ * atualizarCatalogo, which stores all eight descriptive fields before it raises any event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -405,6 +408,8 @@
         return fornecedor;
     }
 
+    // Changes the supplier alone and notifies at once; to refresh the whole catalogue description
+    // use atualizarCatalogo.
     public void setFornecedor( String fornecedor ) {
         String oldValue = this.getFornecedor();
         this.fornecedor = fornecedor;
@@ -447,6 +452,8 @@
         return faixaDeValor;
     }
 
+    // Notifies before any later setValores call, so a listener may see the new flag with the old
+    // values; atualizarCatalogo changes both together.
     public void setFaixaDeValor( Boolean faixaDeValor ) {
         Boolean oldValue = this.getFaixaDeValor();
         this.faixaDeValor = faixaDeValor;
@@ -459,6 +466,7 @@
         return valores;
     }
 
+    // Leaves faixaDeValor as it is; when the flag changes too, use atualizarCatalogo.
     public void setValores( String valores ) {
         String oldValue = this.getValores();
         this.valores = valores;
@@ -487,6 +495,91 @@
         String oldValue = this.getTipoProduto();
         this.tipoProduto = tipoProduto;
         this.firePropertyChange(PROPERTY_TIPOPRODUTO, oldValue, tipoProduto);
+    }
+
+    /**
+     * Atualiza de uma só vez os dados de catálogo deste produto.
+     *
+     * Todos os campos recebem os novos valores antes da primeira notificação, e somente as
+     * propriedades que realmente mudaram são notificadas. Valores nulos são aceitos aqui, como
+     * nos demais métodos set, mas as colunas exigem preenchimento ao gravar.
+     *
+     * @param fornecedor fornecedor.
+     * @param nome nome do produto.
+     * @param nomeNegocio nome do negócio.
+     * @param caracteristica característica.
+     * @param faixaDeValor indica se o produto trabalha com faixa de valor.
+     * @param valores valores de recarga.
+     * @param tipoNegocio tipo do negócio.
+     * @param tipoProduto tipo do produto.
+     * @return nomes das propriedades alteradas, na ordem dos parâmetros; vazio se nada mudou.
+     */
+    public Set<String> atualizarCatalogo( String fornecedor, String nome, String nomeNegocio,
+            String caracteristica, Boolean faixaDeValor, String valores,
+            Integer tipoNegocio, String tipoProduto ) {
+        // The old values are kept in locals because the events are raised after the assignment.
+        String oldFornecedor = this.getFornecedor();
+        String oldNome = this.getNome();
+        String oldNomeNegocio = this.getNomeNegocio();
+        String oldCaracteristica = this.getCaracteristica();
+        Boolean oldFaixaDeValor = this.getFaixaDeValor();
+        String oldValores = this.getValores();
+        Integer oldTipoNegocio = this.getTipoNegocio();
+        String oldTipoProduto = this.getTipoProduto();
+
+        Set<String> alteradas = new LinkedHashSet<String>();
+        registrarAlteracao(alteradas, PROPERTY_FORNECEDOR, oldFornecedor, fornecedor);
+        registrarAlteracao(alteradas, PROPERTY_NOME, oldNome, nome);
+        registrarAlteracao(alteradas, PROPERTY_NOMENEGOCIO, oldNomeNegocio, nomeNegocio);
+        registrarAlteracao(alteradas, PROPERTY_CARACTERISTICA, oldCaracteristica, caracteristica);
+        registrarAlteracao(alteradas, PROPERTY_FAIXADEVALOR, oldFaixaDeValor, faixaDeValor);
+        registrarAlteracao(alteradas, PROPERTY_VALORES, oldValores, valores);
+        registrarAlteracao(alteradas, PROPERTY_TIPONEGOCIO, oldTipoNegocio, tipoNegocio);
+        registrarAlteracao(alteradas, PROPERTY_TIPOPRODUTO, oldTipoProduto, tipoProduto);
+
+        this.fornecedor = fornecedor;
+        this.nome = nome;
+        this.nomeNegocio = nomeNegocio;
+        this.caracteristica = caracteristica;
+        this.faixaDeValor = faixaDeValor;
+        this.valores = valores;
+        this.tipoNegocio = tipoNegocio;
+        this.tipoProduto = tipoProduto;
+
+        // From here on every listener reads the complete new state.
+        if( alteradas.contains(PROPERTY_FORNECEDOR) ) {
+            this.firePropertyChange(PROPERTY_FORNECEDOR, oldFornecedor, fornecedor);
+        }
+        if( alteradas.contains(PROPERTY_NOME) ) {
+            this.firePropertyChange(PROPERTY_NOME, oldNome, nome);
+        }
+        if( alteradas.contains(PROPERTY_NOMENEGOCIO) ) {
+            this.firePropertyChange(PROPERTY_NOMENEGOCIO, oldNomeNegocio, nomeNegocio);
+        }
+        if( alteradas.contains(PROPERTY_CARACTERISTICA) ) {
+            this.firePropertyChange(PROPERTY_CARACTERISTICA, oldCaracteristica, caracteristica);
+        }
+        if( alteradas.contains(PROPERTY_FAIXADEVALOR) ) {
+            this.firePropertyChange(PROPERTY_FAIXADEVALOR, oldFaixaDeValor, faixaDeValor);
+        }
+        if( alteradas.contains(PROPERTY_VALORES) ) {
+            this.firePropertyChange(PROPERTY_VALORES, oldValores, valores);
+        }
+        if( alteradas.contains(PROPERTY_TIPONEGOCIO) ) {
+            this.firePropertyChange(PROPERTY_TIPONEGOCIO, oldTipoNegocio, tipoNegocio);
+        }
+        if( alteradas.contains(PROPERTY_TIPOPRODUTO) ) {
+            this.firePropertyChange(PROPERTY_TIPOPRODUTO, oldTipoProduto, tipoProduto);
+        }
+        return alteradas;
+    }
+
+    // Records the property name only when the values differ; two nulls count as equal.
+    private static void registrarAlteracao( Set<String> alteradas, String propriedade,
+            Object oldValue, Object newValue ) {
+        if( !Objects.equals(oldValue, newValue) ) {
+            alteradas.add(propriedade);
+        }
     }
 
     // May return null, because the product link is optional.
